The web-service wrapper's metadata answers null when asked for its description, so anyone looking at a configured source learns nothing about it, although its table names are already at hand. Please have the description say that this is a web service wrapper, how many tables are configured and what they are called, in configuration order. It should stay readable for large configurations: ten names are enough, with a count of the remaining ones. A source without tables should say so plainly. Statistics, strategies, ping info and defaults should keep answering null.

Today getDescription consists of a single return null, and the comment at the top of the class lists description among the members that answer null, next to statistics, strategies, ping info and defaults. Whoever asks for a description therefore gets the same non-answer for a source with one table as for a source with fifty. Code that prints the value directly probably shows the word null or an empty field.

The information for something better is already within reach. The same class comment says that getCapabilities finds its columns by walking every table, and that catalog and schema arguments are ignored throughout. So a cursor over the configured tables exists, and getDescription can use it with null for both arguments. Description differs in this from the other null members: statistics or strategies would need data or decisions that the class has no evident source for, while a description only needs the table names. I leave those others alone.

A fixed text such as "Web service wrapper" would be the smallest answer, but it would be identical for every configuration and would not help tell two sources apart. Adding an optional description to the configuration is another possibility, but it would mean a new setting, and existing configurations would still have nothing to show. Deriving the text from the tables works for what is already configured and cannot drift away from it, because it is built anew on each call.

The length needs a bound. A description is a line for a person to read, and a configuration with many tables would turn it into a wall of names. I stop writing names after ten, held in MAX_DESCRIBED_TABLES, but keep walking the cursor so the total is right. The remainder is then the total minus ten. The limit is a private constant, because nothing so far suggests that callers need to choose it, and the constructor stays as it is, so MetaDataManagerImpl, which creates the object from just the node, carries on unchanged.

Take a source with the tables ORDERS and CUSTOMERS. At present getDescription gives null. With the new code the loop appends ORDERS, then a comma and CUSTOMERS, ends with a count of 2, and the result is "Web service wrapper, 2 tables: ORDERS, CUSTOMERS". With twelve tables named T1 to T12, null becomes a text that starts "Web service wrapper, 12 tables: T1, T2" and ends "T10 and 2 more", with T11 and T12 counted but not named.

The boundaries deserve care. With no tables there is no list to introduce, so describeTables returns "Web service wrapper, no tables" before it builds anything else. One table takes the singular, giving "1 table: " and the name. Exactly ten tables are all named, and since the remainder is only written when the count exceeds the limit, no "and 0 more" can appear. Eleven is the first count that ends in "and 1 more".

There is one consequence for callers beyond the text itself. A method that could not fail now reads the configuration, so a WrapperException from the table cursor can surface through getDescription. The method already declares that exception, so the signature does not change, and hiding the failure behind null would only bring back the silence I want to remove. Any caller that treats null as a sign of this wrapper would notice the difference; I consider that unlikely, but it is worth a search. The class comment also has to change, since its claim about description stops being true.

A test should pin the exact strings for zero, one, two, ten and eleven tables, because the wording and the limit both turn on those counts. It should also check that names come out in cursor order, and that two calls in a row on one object give the same text, which shows that each call starts with a fresh cursor. An assertion that getPingInfo and getStatistics still return null would guard the part that is meant to stay put.

@@ -4,8 +4,9 @@
  * returned by getTableInfoNode or getTablesInfoNode in a small cursor object, and the catalog and
  * schema arguments are ignored throughout. getCapabilities combines fixed capability flags with
  * the projectable foreign-key columns it finds by walking every table and every foreign key of
- * each table. Most other members give fixed answers: no catalog or schema support, no functions,
- * updates or temporary tables, and null for description, statistics, strategies, ping info and
+ * each table. getDescription gives a short text with the number of configured tables and the first
+ * of their names. Most other members give fixed answers: no catalog or schema support, no
+ * functions, updates or temporary tables, and null for statistics, strategies, ping info and
  * defaults.
  */
 package com.torvevia.datafederator.wrappers.XML.WSWrapper.Impl;
@@ -30,6 +31,9 @@
 public class WSWrapperMetaDataImpl extends AbstractMetaData
   implements WrapperMetaData
 {
+  // Number of table names that getDescription writes out; further tables are only counted.
+  private static final int MAX_DESCRIBED_TABLES = 10;
+  
   public WSWrapperMetaDataImpl(InfoNode in)
   {
     super(in);
@@ -43,7 +47,23 @@
   public String getDescription()
     throws WrapperException
   {
-    return null;
+    // Walks all configured tables: the first names are collected, and every table is counted.
+    StringBuffer names=new StringBuffer();
+    int count=0;
+    TablesMetaData tmd=getTablesMetaData(null,null);
+    while(tmd.next())
+    {
+      if(count<MAX_DESCRIBED_TABLES)
+      {
+        if(count>0)
+        {
+          names.append(", ");
+        }
+        names.append(tmd.getTable());
+      }
+      count++;
+    }
+    return describeTables(count,names.toString());
   }
   
   /* (non-Javadoc)
@@ -407,4 +427,24 @@
   {
     return "";
   }
+  
+  /*
+   * Builds the description text from the number of tables and the names already joined by commas.
+   */
+  private String describeTables(int count, String names)
+  {
+    if(count==0)
+    {
+      return "Web service wrapper, no tables";
+    }
+    StringBuffer description=new StringBuffer("Web service wrapper, ");
+    description.append(count);
+    description.append(count==1 ? " table: " : " tables: ");
+    description.append(names);
+    if(count>MAX_DESCRIBED_TABLES)
+    {
+      description.append(" and "+(count-MAX_DESCRIBED_TABLES)+" more");
+    }
+    return description.toString();
+  }
 }
